The player screen binding offers the danmaku layer only as a bare view, so callers must keep its visibility and its own show/hide state in step by hand. Let the binding turn the layer on or off in one call, so the two cannot drift apart.

The binding exposes danmakuView as a public final field and nothing more. Switching the comment layer therefore takes two separate calls: one for the ordinary view visibility, one for the danmaku widget's own show or hide. VideoActivity already makes these calls itself, setting VISIBLE and calling show(), and calling hide() and setting GONE. Anyone who adds another switch has to remember both halves, and nothing at the field says so.

I want one method on the binding that takes a boolean and does both. It belongs here because the binding holds the view and needs no other state to do the job. I considered toggling danmakuContainer instead, since it sits right beside the view. That would leave the widget's own state untouched, and the container may hold other things, which would have to be checked first. So the container stays alone. The field also stays public, because the activity uses it directly and calls release() on it, and those calls must keep working.

Order matters a little. When turning on, I make the view visible before show(); when turning off, I call hide() before GONE. This probably avoids asking the widget to draw while it is gone, and it matches how the activity's calls pair up. Repeating the same value just repeats the same two calls, so I see no need to track the previous state. The method does not release anything, so teardown remains the caller's job, and the field's comment should point to the paired switch.

For example, a caller that today only runs danmakuView.setVisibility(View.GONE) gets a view that is GONE but never receives hide(). With the new method, false gives hide() followed by GONE, and true gives VISIBLE followed by show(). A test should pin down both sequences with a mocked DanmakuView, and confirm that danmakuContainer receives no call in either case.

@@ -55,6 +55,10 @@
      */
     public final PlayerControlsBinding controlsBinding;
     public final FrameLayout danmakuContainer;
+    /**
+     * To switch the danmaku layer on or off, use setDanmakuVisible, which keeps this view's
+     * visibility and its own show and hide state in step.
+     */
     public final DanmakuView danmakuView;
     public final TextView audioText;
     public final TextView danmuSearchText;
@@ -145,6 +149,21 @@
         return progressLayout;
     }
 
+    /**
+     * Switches the danmaku layer on or off. Only danmakuView is touched; danmakuContainer keeps
+     * its visibility, and releasing the view stays with the caller.
+     */
+    public final void setDanmakuVisible(boolean visible) {
+        if (visible) {
+            // The view becomes visible before show(), and below it is hidden before it is gone.
+            danmakuView.setVisibility(View.VISIBLE);
+            danmakuView.show();
+        } else {
+            danmakuView.hide();
+            danmakuView.setVisibility(View.GONE);
+        }
+    }
+
     /** Inflates the player screen and binds all its views. */
     public static VideoPlayerBinding inflate(android.view.LayoutInflater inflater) {
         // Passing null as the parent and false for attachToRoot returns the root on its own;
